When a complaint's chosen type comes out empty or is not the one the user expected, nothing in the device log says why. Make the log show when no type was checked and when a checked type was passed over, without changing the returned value.

getChosenComplainType walks complainTypes and overwrites result for each checked item, so the last checked one wins and the others vanish without trace. If nothing is checked, or the list holds no items at all, the method returns the empty string, again silently. Someone looking at a complaint with a missing or surprising type therefore cannot tell an untouched form from a list that was never filled, or from a selection where an earlier choice lost.

I want the method to explain these outcomes while still returning exactly what it returns now. Stopping at the first checked item or joining the labels would remove the ambiguity, but either would change what callers receive, which is a separate decision. Counting checked items inside the existing loop is enough: from the second one on, a warning names the label about to be overwritten, and after the loop a count of zero gives a warning with the list size. The size matters because 0 points at the list not being populated, while a positive number points at the user. I use a counter rather than testing result for emptiness, since a checked item with an empty label would also leave result empty and would be misreported as unchecked.

Take three items A, B and C with A and C checked. Today the method returns "C" and logs nothing; afterwards it still returns "C" and logs that complaint type "A" is dropped because a later one is checked too. With an empty list it returns "" both before and after, but now also warns that no complaint type is checked among 0 items. A single checked item stays quiet, so the normal case adds no noise.

Android's Log with a class-level TAG suffices, and warning level fits because neither outcome breaks anything. Only type labels and a count go into the messages; what the user typed into the form has no place in a log. The warnings repeat on every call, which is probably fine if the method runs once per submission, though its callers still have to be checked for that. A test should pin the returned value for none, one and several checked items, and that a warning appears only in the first and last of those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 @Deprecated
 public class ComplainActivity extends BaseActionBarView implements ShareContract.ShareView {
+
+    private static final String TAG = "ComplainActivity";
 
     @BindView(com.script.R.id.top_bar)
     TopBarView mTitleBar;
@@ -165,12 +168,23 @@
 
     public String getChosenComplainType() {
         String result = "";
+        int checkedCount = 0;
         // The loop checks every item without stopping, so when several are checked the last one
-        // wins; with none checked, or an empty list, the result stays an empty string.
+        // wins; with none checked, or an empty list, the result stays an empty string. Both cases
+        // are logged, since the returned value alone does not reveal them.
         for (CheckBoxItem item : (List<CheckBoxItem>) complainTypes) {
             if (item.isChecked()) {
+                checkedCount++;
+                if (checkedCount > 1) {
+                    Log.w(TAG, "complaint type \"" + result
+                            + "\" is dropped, a later one is checked too");
+                }
                 result = (item.getText().toString());
             }
+        }
+        if (checkedCount == 0) {
+            // The size tells an unfilled list apart from a form where nothing was checked.
+            Log.w(TAG, "no complaint type is checked among " + complainTypes.size() + " items");
         }
         return result;
     }
